The Config tests only cover the path where the copy-values dialog is accepted and the day is copied to the weekend. Nothing checks what happens when the user opens that dialog and then dismisses it without choosing. That path should copy nothing: only the day that was edited stays changed. A regression here would silently overwrite other days' settings, so it needs its own case.

`dayCopiedToWeekend` opens Wednesday (tab 2), switches its first output on, opens the copy dialog from the `action_copy_values` menu item and presses the positive "weekend" button. After reopening Config, it checks each stored day's first-output active flag against the array {0, 0, 0, 1, 0, 0, 1}. The copy is exercised only through the accepting button. Dismissing the dialog, for example with back or by tapping outside it, is just as ordinary a user action. If it fell through to the copy, Saturday and Sunday would be overwritten without anyone asking for it.

I want a second case that follows the same steps up to the dialog and then cancels it. The cleanest trigger is `dialog.cancel()` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. That is what a back press or outside tap does, and it doesn't depend on knowing what the other buttons are labelled. Before cancelling, I assert the dialog is showing, so the case can't pass just because the menu item never opened anything. After that comes the same destroy-and-reopen as in the existing case, then a check of the stored week. Stored index 3 is Wednesday, and the week should read {0, 0, 0, 1, 0, 0, 0}: Wednesday on and nothing copied to index 6 (Saturday) or index 0 (Sunday). Under the accepting path the same check would give 1 at index 6, with index 0 switched back off only because that test edits Sunday afterwards.

Two tests now read the whole stored week the same way: build a `TinyDB` on the application, take `getWeekList()`, and loop days 0 to 6 asserting `getRelay(day, 0).getIsActiveRelay()` with a "stored day" message. I'll move that loop into a small static helper that takes the seven expected flags as varargs, and call it from both cases. I'm not inlining a second copy of the loop. The existing test keeps exactly the same expected values and per-day assertion messages, so nothing there is loosened. The comment that explains the indices stays with each call, because the index order (Sunday at 0) is easy to misread.

The helper reads `expected[day]` for days 0 to 6, so every call must pass at least seven values. Both call sites do. The new case skips the Sunday edit that the copy test does after the dialog. Because nothing else is touched, any 1 outside index 3 can only come from a copy that shouldn't have happened.

What the new case pins down is that cancelling the copy dialog leaves the other six days at their default. It also checks that the edited day's own change still survives the close and reopen of Config when no copy is chosen.

@@ -160,11 +160,30 @@
 
         controller.pause().stop().destroy();
         Robolectric.buildActivity(Config.class, openConfig).setup();
-        WeekList stored = new TinyDB(RuntimeEnvironment.getApplication()).getWeekList();
         // Stored index 3 is Wednesday and 6 Saturday; Sunday (0) is off again, the other workdays stay off.
-        int[] expected = {0, 0, 0, 1, 0, 0, 1};
-        for (int day = 0; day < 7; day++)
-            assertEquals("stored day " + day, expected[day], stored.getRelay(day, 0).getIsActiveRelay());
+        assertActiveFirstOutputs(0, 0, 0, 1, 0, 0, 1);
+    }
+
+    /** The copy dialog dismissed without a choice copies nothing: only Wednesday stays on. */
+    @Test
+    public void copyDialogCancelledCopiesNothing() {
+        Intent openConfig = openConfigFromDashboard();
+        ActivityController<Config> controller = Robolectric.buildActivity(Config.class, openConfig).setup();
+        Config config = controller.get();
+        selectDayAndOpenFirstOutput(config, 2);
+        config.findViewById(R.id.relay_active_switch).performClick();
+        settle();
+
+        shadowOf(config).clickMenuItem(R.id.action_copy_values);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("copy dialog shown", dialog.isShowing());
+        dialog.cancel();
+        settle();
+
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(Config.class, openConfig).setup();
+        // Stored index 3 is Wednesday; the weekend (6 and 0) and the other workdays keep the default.
+        assertActiveFirstOutputs(0, 0, 0, 1, 0, 0, 0);
     }
 
     /** The dashboard's menu starts Config (after the Settings screen a fresh install opens). */
@@ -214,6 +233,13 @@
         settle();
     }
 
+    /** Checks the first output's active flag on each stored day, index 0 (Sunday) to 6 (Saturday). */
+    private static void assertActiveFirstOutputs(int... expected) {
+        WeekList stored = new TinyDB(RuntimeEnvironment.getApplication()).getWeekList();
+        for (int day = 0; day < 7; day++)
+            assertEquals("stored day " + day, expected[day], stored.getRelay(day, 0).getIsActiveRelay());
+    }
+
     private static void findTimePickers(View view, List<TimePicker> found) {
         if (view instanceof TimePicker) {
             found.add((TimePicker) view);
